When wrapped text contains '^' highlight markers, its lines come out short. Each marker is counted as a character when the text is cut into lines, even though it is never drawn and takes no column. A line with a highlighted word therefore shows fewer glyphs than fit. The text can also spill onto an extra line, which shifts bottom- and centre-anchored blocks. Lines should hold a full row of visible characters.

drawWrappedText decides how many lines it needs from the raw length of the text. It takes text.toCharArray().length divided by charsPerLine and rounds up. It then cuts the text with substring at fixed multiples of charsPerLine. drawColoredText treats '^' differently: it only toggles highlightOn and never advances columnIndex. The alignment loop in the same method already skips '^' when it counts columns. Only the line cutting counts the marker as a glyph. Every marker in a line therefore leaves an empty column at its end. The extra raw characters can also push the line count up by one. That inflates totalHeight, and the BOTTOM and VCENTER adjustments move y by the wrong amount.

Here is an example with charsPerLine of 9 and the text "^AB^CDEFGHI", which is 11 characters, 9 of them visible. Today the count is 11 / 9 + 1 = 2, and 11 % 9 is not 0, so the text gets 2 lines. They are "^AB^CDEFG", which draws 7 glyphs, and "HI". With the fix I count only the visible characters. That gives 9 / 9 + 1 = 2, and 9 % 9 == 0 brings it down to 1 line holding all nine glyphs, with totalHeight equal to lineHeight. For "^AB^CDEFGHIJ" there are still 2 lines, but they become "^AB^CDEFGHI" and "J" instead of 7 glyphs and "HIJ".

The fix does two things. It counts the visible characters for lineCount. It also walks the text to find each cut point: the index just past the charsPerLine-th non-marker character. A small private helper does the walking and returns that index. The loop keeps a running start index instead of multiplying charsPerLine by i. Stripping the markers first and cutting the clean string would not work, because the markers must stay in the line strings for drawColoredText to toggle the highlight. A marker directly after a cut falls to the start of the next line. highlightOn already carries across lines within one call, so the highlight state is the same either way. The last line still takes everything from start to the end, so trailing markers are kept. Every line before the last is sure to have charsPerLine visible characters left, because lineCount comes from the visible count. The walk therefore never runs past the end.

Edge cases: empty text still gives 0 lines. Text made only of markers now also gives 0 lines. Nothing is drawn for it, and highlightOn is cleared at the end of the call as before. Text without any '^' cuts exactly as today. splitPages still cuts pages by raw length. Since DialogBox probably draws one page per call, a page has at most charsPerPage raw characters, so its visible count is no larger and it still fits in the lines. I leave page cutting alone so that the page arrays callers receive stay the same. The comment that says '^' counts as a character here has to be rewritten.

A test should pin down a few cases. A string with markers and exactly charsPerLine visible glyphs should come out as a single line. Each non-final line should contain exactly charsPerLine glyphs other than '^'. For text with no markers, the cut should be identical to the current fixed-width split.

@@ -168,11 +168,18 @@
     }
 
     private Object[] drawWrappedText(Graphics graphics, String text, int x, int y, int width, int height, int anchor) {
-        // Rounds up to whole lines, so empty text gives 0 lines. '^' counts as a character here,
-        // even though it takes no column when drawn.
-        int lineCount = text.toCharArray().length / this.charsPerLine + 1;
-
-        if (text.toCharArray().length % this.charsPerLine == 0) {
+        // Rounds up to whole lines of visible characters: '^' takes no column when drawn, so it
+        // does not count towards charsPerLine. Empty text, or text of markers only, gives 0 lines.
+        final int textLength = text.toCharArray().length;
+        int visibleCount = 0;
+        for (int k = 0; k < textLength; ++k) {
+            if (text.charAt(k) != '^') {
+                ++visibleCount;
+            }
+        }
+        int lineCount = visibleCount / this.charsPerLine + 1;
+
+        if (visibleCount % this.charsPerLine == 0) {
             --lineCount;
         }
         int totalHeight;
@@ -183,11 +190,14 @@
             totalHeight = lineCount * (this.lineSpacing + this.lineHeight);
         }
         final String[] lines = new String[lineCount];
+        int start = 0;
         for (int i = 0; i < lineCount; ++i) {
             if (i == lineCount - 1) {
-                lines[i] = text.substring(this.charsPerLine * i, text.toCharArray().length);
+                lines[i] = text.substring(start, textLength);
             } else {
-                lines[i] = text.substring(this.charsPerLine * i, this.charsPerLine * (i + 1));
+                final int end = this.findLineEnd(text, start);
+                lines[i] = text.substring(start, end);
+                start = end;
             }
         }
         // The masks are the MIDP anchor bits RIGHT (8), HCENTER (1), BOTTOM (32) and VCENTER (2).
@@ -243,6 +253,22 @@
     private int getCharGap() {
         this.charGap = 1;
         return this.charGap;
+    }
+
+    /**
+     * Returns the index just past the charsPerLine-th character other than '^', counting from
+     * start, or the text length if fewer remain.
+     */
+    private int findLineEnd(String text, int start) {
+        int columns = 0;
+        int i = start;
+        while (i < text.length() && columns < this.charsPerLine) {
+            if (text.charAt(i) != '^') {
+                ++columns;
+            }
+            ++i;
+        }
+        return i;
     }
 
     public final int getCharWidth() {
